The freestyle two-finger gesture is covered only as a turn: the helper that sends the touch sequence always ends with the fingers 120 px apart, so no test pinches a card. Scaling is checked only through the corner drag, and nothing shows that pinching resizes a card or leaves its snapped angle alone. The gesture helper should let a test choose how far apart the fingers end. There should also be a case where spreading and then closing two fingers scales a freestyle card up and back down while its right-angle rotation stays as it is.

The freestyle tests drive two-finger gestures through twoFingers. It puts the fingers 60 px either side of a point on a level line, sends down and pointer-down, then moves the second finger so it ends 120 times (dx, dy) away from the first, and lifts both. For a unit direction the spacing therefore always stays 120 px. That suits the turn test, which only wants rotation, but the helper cannot express a pinch. The only freestyle scale check in the file is the corner drag in freestyleCardsMoveScaleAndDeleteFreely, a one-finger path, so the two-finger scale path of CollageView goes untested.

The helper's spacing should become a parameter. I add a final spread argument, the distance in pixels between the fingers when the move ends, and compute the second finger's end as at[0] plus spread times (dx, dy). Keeping a unit direction and a separate length is clearer than passing a longer, non-unit vector. The existing comment already explains that a unit vector keeps the spacing, and callers can reason in angle and distance independently. I considered keeping the old five-argument form as a wrapper, but the helper is private, there are only two calls, and writing 120 at each call makes the turn test's intent plain: it turns without changing the spacing.

The two existing calls gain 120 as the spread, so the turn test behaves exactly as before. For the first call, the direction (cos(88 + start), sin(88 + start)) times 120 gives the same coordinates as today. For the level call, (1, 0) times 120 puts the second finger at at[0].x + 120, which is also unchanged. The javadoc and the in-helper comment that speak of 120 px become partly false, so I reword them. The fingers still start 120 px apart and level, and they end spread px apart along (dx, dy). A spread of 120 with a unit vector means no scaling.

The new test starts a freestyle screen with red and blue, taps the red card's centre to select it and records its scale. The card may start at some arbitrary rotation, and I do not want a no-turn pinch to depend on how snapping treats such an angle. So I first repeat the known snapping gesture from the turn test, 88 degrees past the current rotation with a spread of 120, and assert the card sits at -90. That gesture keeps the spacing, so the scale should still be the recorded one. I assert that within 0.1, the same tolerance the corner-drag test uses.

Then a level gesture with a spread of 180 grows the finger spacing from 120 to 180, a factor of 1.5. The card's scale should become scale * 1.5, and the rotation should stay at -90 within 0.5 degrees, because level fingers add no turn. A third gesture, level with a spread of 80, shrinks the spacing by a factor of 80/120, so 1.5 times 2/3 brings the card back to its recorded scale. This checks that each pinch counts from where the previous one left the card, not from the card's original size, and it exercises the shrinking direction as well. The rotation check repeats after the closing pinch.

For example, if the card starts with scale 0.8, the current helper can only ever produce a spacing of 120 px, so the scale stays 0.8. With the new argument, the spread of 180 should read 1.2 and the spread of 80 should read 0.8 again. If CollageView applied the pinch ratio to the original scale instead of the current one, the second reading would be 0.8 * 2/3, about 0.53, and the test would catch it.

There are edge cases. Because the first finger stays fixed at x - 60, a pinch also shifts the gesture's midpoint, and the card may move. I assert nothing about position for that reason. The closing pinch stops at a factor that returns to the starting scale rather than going far below it, so a minimum-scale limit in the view is unlikely to interfere. I take that limit to be probably below the card's initial scale, since the corner drag can already enlarge from there.

No other test changes. Every existing assertion keeps its value and tolerance, and the only edits to the turn test are the explicit 120 arguments. The new case uses only what the file already calls: start, tap, getScale, getRotationDegrees and the helper.

@@ -462,16 +462,43 @@
         // The target direction adds 88 degrees to the card's current rotation.
         float start = view.getRotationDegrees(red.matrix);
         double turned = Math.toRadians(88 + start);
-        twoFingers(view, c[0], c[1], (float) Math.cos(turned), (float) Math.sin(turned));
+        twoFingers(view, c[0], c[1], (float) Math.cos(turned), (float) Math.sin(turned), 120);
         assertEquals(-90f, view.getRotationDegrees(red.matrix), 0.5f);
         // A second gesture with level fingers adds no turn, so the card must stay at -90: this
         // turn counts from the snapped angle.
-        twoFingers(view, c[0], c[1], 1, 0);
+        twoFingers(view, c[0], c[1], 1, 0, 120);
         assertEquals(-90f, view.getRotationDegrees(red.matrix), 0.5f);
     }
 
-    /** Two fingers 120 px apart, level at first; the second moves to the direction (dx, dy) and both lift. */
-    private static void twoFingers(View view, float x, float y, float dx, float dy) {
+    /** Spreading two level fingers scales the card from its current size and keeps its snapped angle. */
+    @Test
+    public void freestyleTwoFingerSpreadScalesTheCardAndKeepsItsSnappedAngle() throws Exception {
+        PhotoCollageActivity activity = start(true, Color.RED, Color.BLUE);
+        CollageView view = activity.collageView;
+        ShapePiece red = view.layouts.get(0).pieces[0];
+        float[] c = red.getCenterPoint();
+        tap(view, c[0], c[1]);
+        float scale = red.getScale();
+        // The same snapping turn as above puts the card at -90; the spacing stays 120, so no scaling.
+        double turned = Math.toRadians(88 + view.getRotationDegrees(red.matrix));
+        twoFingers(view, c[0], c[1], (float) Math.cos(turned), (float) Math.sin(turned), 120);
+        assertEquals(-90f, view.getRotationDegrees(red.matrix), 0.5f);
+        assertEquals(scale, red.getScale(), 0.1f);
+        // Level fingers ending 180 px apart: the spacing grows by 1.5 and nothing turns.
+        twoFingers(view, c[0], c[1], 1, 0, 180);
+        assertEquals(scale * 1.5f, red.getScale(), 0.1f);
+        assertEquals(-90f, view.getRotationDegrees(red.matrix), 0.5f);
+        // Closing to 80 px shrinks by 80 / 120 from the current size, back to the starting scale.
+        twoFingers(view, c[0], c[1], 1, 0, 80);
+        assertEquals(scale, red.getScale(), 0.1f);
+        assertEquals(-90f, view.getRotationDegrees(red.matrix), 0.5f);
+    }
+
+    /**
+     * Two fingers 120 px apart, level at first; the second moves to spread px from the first along
+     * the direction (dx, dy) and both lift.
+     */
+    private static void twoFingers(View view, float x, float y, float dx, float dy, float spread) {
         // Pointer ids 0 and 1 stay fixed through every event so each finger can be followed.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[0].id = 0;
@@ -487,10 +514,10 @@
         // The index of the changing pointer, 1, goes into the action's pointer-index bits.
         int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | secondIndex, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        // The second finger ends 120 px from the first along (dx, dy); for a unit vector the
-        // spacing stays 120, so the gesture turns without scaling.
-        at[1].x = at[0].x + 120 * dx;
-        at[1].y = at[0].y + 120 * dy;
+        // The second finger ends spread px from the first along (dx, dy); for a unit vector and a
+        // spread of 120 the spacing stays as it started, so the gesture turns without scaling.
+        at[1].x = at[0].x + spread * dx;
+        at[1].y = at[0].y + spread * dy;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_POINTER_UP | secondIndex, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
